The aggregator test proves key filling only indirectly. It assumes that if the nested arrays come out right, each child must have been called with the right parent value. That hides some faults. The aggregator could call a child too often, skip a parent row whose result happens to be empty, or call it in a different order, and the nested results might still pass. The test worker should remember the key value it received on each call. The test should then assert exactly which parent values reached the orders and lines workers, and in what order.

Today RowsWorker.call reads the first WorkerKey, filters its fixed rows on filterColumn against that key's value, and keeps only the result in rows. Nothing records what the key held when the call ran. So the only evidence that the aggregator filled the key is the shape of the JSON that comes back. The header comment says as much: the nested results "require the aggregator to fill that value from each parent row before it calls the child". That is an inference, not a check.

The gap matters for the C2 customer. C2 matches no order, and the test asserts an empty orders array for it. An empty array would look the same whether the aggregator called the orders worker with C2 or with some stale or missing value. Similarly, the lines worker is reached only through ordersNode. The test never confirms that lines ran once per order row of C1 and never for C2, which has no orders.

I want the test worker itself to keep a small log. On each call where keys is non-empty, it appends keys.get(0).getValue() to a list before filtering. A package-private accessor returns that list so the test method can compare it.

I record the value, not the WorkerKey object. The aggregator may well refill one shared key object before each call. A list of keys would then show the last value repeated instead of the sequence. The list is typed List<Object> so that nothing depends on the declared return type of getValue beyond what the filter already relies on. The filter passes it to equals on a String from the row, so comparing against List.of("C1", "C2") works through ordinary List equality.

A call with an empty keys list adds nothing. That covers the root customers worker, built with new ArrayList<>() and a null filterColumn. Its log should stay empty, and I assert that too, because a root worker receiving keys would also be a fault.

Now the example values. Customers yield rows (Rossi, C1) and (Verdi, C2). The orders worker should be called with C1 and then C2, so its log is [C1, C2]. Under C1 it keeps O1 and O2, and under C2 it keeps nothing. The lines worker is then called once per order row of C1, with O1 and then O2, so its log is [O1, O2]. It is never called under C2, since C2 has no orders. O3 belongs to C3, which is not a customer, so no O3 call appears.

Before this change, an aggregator that skipped the orders call for C2 and emitted an empty array anyway would pass. After it, orders' log would read [C1] and the assertion fails. An aggregator that called lines twice for O2 would also pass today, because the second call returns the same rows. The new assertion on lines catches it.

I considered moving the check into a separate test, but the tree and data set up here are exactly what it needs. Adding three assertions to the existing method keeps one trace of the same fixture. None of the existing assertions are dropped or loosened; the new ones sit after them.

The rows field's comment, that it stays null until call runs, is still true. The call method's comment about a null filterColumn giving index -1 also still holds, since the logging sits before that line and is guarded by the same keys.isEmpty() test. The file header gains a sentence saying the workers now record their key values, so it no longer claims the key filling is shown only through the nested results. The DataSourceWorkerInterface methods keep their signatures, and the new accessor is not an override.

@@ -4,7 +4,8 @@
  * beneath it keyed on CODE, and lines beneath orders keyed on NUM. Each key is created with only
  * its parent column, and RowsWorker filters on the key's value. The nested results asserted here
  * therefore require the aggregator to fill that value from each parent row before it calls the
- * child.
+ * child. Each RowsWorker also records the key value it was called with, so the test checks
+ * directly which parent values reached each child, and in what order.
  */
 package com.telbetix.data.aggregator;
 
@@ -41,6 +42,12 @@
          * Stays null until call runs, so getRows before call returns null.
          */
         private List<Row> rows;
+        /**
+         * The first key's value as it stood at each call, in call order; a call without keys adds
+         * nothing. The value is copied rather than the key, since the aggregator may refill the
+         * same WorkerKey before the next call.
+         */
+        private final List<Object> calledWith = new ArrayList<>();
 
         RowsWorker(String[] columns, String filterColumn, List<WorkerKey> keys, String[]... data) {
             this.columns = Arrays.stream(columns).map(Column::new).collect(Collectors.toList());
@@ -53,6 +60,9 @@
         public void call() {
             // A null filterColumn gives index -1, which never matters, because the keys list is
             // empty in that case and the filter stops at keys.isEmpty() before r.get.
+            if (!keys.isEmpty()) {
+                calledWith.add(keys.get(0).getValue());
+            }
             int filter = getColumnIndex(filterColumn);
             // Only the first key is used: with value C1, orders O1 and O2 are kept and O3 is
             // dropped.
@@ -99,6 +109,11 @@
         public void setKeys(List<WorkerKey> keys) {
             this.keys = keys;
         }
+
+        /** The key values seen by call so far, oldest first. */
+        List<Object> getCalledWith() {
+            return calledWith;
+        }
     }
 
     private static List<WorkerKey> key(String masterColumn) {
@@ -136,5 +151,11 @@
         assertEquals(2, o2Lines.length());
         assertEquals("C", o2Lines.getJSONObject(1).getString("ITEM"));
         assertEquals(0, result.getJSONObject(1).getJSONArray("orders").length());
+
+        // Orders are called once per customer row, C2 included, and lines once per order row of
+        // C1; C2 has no orders, so lines is never called for it. The root worker gets no keys.
+        assertEquals(List.of("C1", "C2"), orders.getCalledWith());
+        assertEquals(List.of("O1", "O2"), lines.getCalledWith());
+        assertEquals(0, customers.getCalledWith().size());
     }
 }
